Notch detection depends entirely on vendor-specific checks and one model-name match, so a phone from any other brand is reported as having no notch even when Android itself knows about its display cutout. The height is a guess as well: unlisted brands always get 32 dp, and a listed brand whose hook is missing gets zero. On Android 9 and later, please take the platform's cutout information into account for both answers, whichever way the screen is rotated. Devices the vendor checks already recognise, heights the vendor sources already supply, the special-cased model and older Android versions should behave as they do now.

Today hasNotchScreen is a chain of independent checks: a system property, three vendor checks and isOtherNotch. If none of them recognises the device, the answer is false. Nothing in that chain asks Android itself, although the platform has described display cutouts since API 28. A recent phone from a brand outside the chain is therefore treated as having a plain rectangular screen.

The height side has the matching gap. In getDeviceBrand(Context), a brand with no branch of its own ends in the last else, which knows only two numbers: 46 dp for one model and 32 dp for everything else. Neither is measured. The class comment also says that a device without its hook reports zero height, so a known brand on a newer system that has dropped the hook can end up with 0.

The two answers have to move together. One screen calls hasNotchScreen and then uses getDeviceBrand as its notch height, so if I only improve detection, a device could be newly reported as notched and then be given a height of 0 or a rough 32 dp. I want one source behind both answers: getNotchSizeAtCutout returns a pixel size or 0, and hasNotchAtCutout is simply that size being greater than zero.

For detection I put the new check at the end of the chain. The operators short-circuit, so any device that already gets true gets it from the same check as before and never reaches the platform lookup. Only a result that is false today can change, and only when the platform reports a cutout with a non-zero inset. That includes small camera holes as well as wide notches, which is right for layout, since content is hidden in either case.

For the height I considered asking the platform first and treating the vendor sources as a fallback. That would be tidier, but it would shift the layout on devices that already get a usable number, and nothing here shows those numbers are wrong. So vendor heights above zero stand, the special model keeps its 46 dp, and the platform value replaces only the generic 32 dp guess or a zero. The 32 dp stays as the last resort for other brands when there is no cutout to measure.

There are two platform entry points and they differ in timing. Window insets carry the cutout from API 28, but only once the decor view is attached, so a question asked early in an activity's life gets nothing back. From API 29 the display exposes its cutout directly, with no attached window needed. I prefer the display when it is available and use the window insets only on API 28, where a call that comes too early gives the same answer as today.

On API 28 I have to be careful how I reach the decor view. Asking the window for it with getDecorView creates it if it does not exist yet, and an activity that requests window features afterwards would then fail. A detection helper must not have that side effect. peekDecorView returns null instead, and callGetter turns a null target into a null result, so the lookup ends quietly with a size of 0.

The API 28 route also needs an Activity, while getDeviceBrand takes any Context. An instanceof test covers that: a non-activity context on API 28 has no window to ask, so it gets null and falls through to the existing values. On API 29 and later the window service is enough, so the kind of context matters less.

Rotation decides how the size is read. The cutout sits on one physical edge, so in portrait its inset is at the top and in landscape it is on the left or right. Reading only the top inset would give 0 in landscape, which is probably where a playback screen cares most. Taking the largest of the four safe insets gives the depth of the cutout in either orientation, and still a single number, which is what callers expect.

I call the cutout getters by reflection. The rest of the class already reaches device features that way, and it avoids assuming that the project compiles against an SDK containing the cutout types, which I would otherwise have to check. These are public methods at the API levels I gate on, so the restrictions on hidden members do not apply. A small callGetter keeps the error handling in one place: a failure is logged under the tag NotchScreenUtil and becomes null.

Take a phone of an unlisted brand on API 30 in portrait, with a top safe inset of 90 pixels at density 3. Under the present lines every check is false, so hasNotchScreen says false, and getDeviceBrand gives 32 dp, probably about 96 pixels. Under the new lines the insets are 90, 0, 0 and 0, the maximum is 90, hasNotchScreen says true and the height is 90. Turned to landscape with 90 on the left and 0 at the top, both answers stay the same.

Now take an unlisted phone on API 27. Neither version condition holds, getDisplayCutout returns null, the size is 0, and the result is false with 32 dp, exactly as now. For a listed brand on API 30 whose source yields 0 while the platform reports 80, today's height is 0 and the new one is 80. If that source yields 75, the final zero check is skipped and 75 is returned.

One limit is worth accepting. On API 29 and later the answer describes the whole display, not the part of it a window occupies, so an activity in split screen may hear about a cutout it does not touch. The system property in the same chain describes the device in the same way, so this is consistent with how the method is already used. Anyone needing per-window precision should read the window insets directly.

Tests should pin down the boundaries: API 27 gives no platform result, API 28 with no decor view gives 0 without creating one, and API 29 reads the display. They should also check that an inset on any single side is picked up, that all-zero insets mean no notch, that a positive vendor height is left alone, and that the special model still gets 46 dp. The class comment and the comment on the fixed heights need rewording too, since both would otherwise describe only the old sources.

@@ -1,10 +1,12 @@
 /*
  * Detects whether the screen has a notch and estimates its height in pixels using device-specific
- * hooks. hasNotchScreen ORs independent checks: a system property read through reflection, vendor
- * utility classes loaded by name, a package-manager feature flag and a model-name match.
- * getDeviceBrand(Context) picks a height source from Build.BRAND and falls back to fixed dp
- * values. The reflective lookups catch lookup failures and fall back to 0 or false, so a device
- * without the hook reports no notch or zero height.
+ * hooks and, from API 28 on, the display cutout reported by the platform. hasNotchScreen ORs
+ * independent checks: a system property read through reflection, vendor utility classes loaded by
+ * name, a package-manager feature flag, a model-name match and finally the platform cutout.
+ * getDeviceBrand(Context) picks a height source from Build.BRAND, then tries the platform cutout
+ * and falls back to fixed dp values for brands without a source of their own. The reflective
+ * lookups catch lookup failures and fall back to 0, false or null, so a device with neither a hook
+ * nor a platform cutout reports no notch.
  */
 package duia.living.sdk.core.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.WindowManager;
 
 import duia.living.sdk.core.helper.common.CommonUtils;
 
@@ -28,7 +31,9 @@
     public static boolean hasNotchScreen(Activity context) {
         // Evaluated left to right and stops at the first true; the property read yields 0 unless
         // isXiaomi is true.
-        return getInt("ro.miui.notch",context) == 1 || hasNotchAtHuawei(context) || hasNotchAtOPPO(context) || hasNotchAtVivo(context) || isOtherNotch();
+        // The platform cutout comes last, so it only decides when no device-specific check matches.
+        return getInt("ro.miui.notch",context) == 1 || hasNotchAtHuawei(context) || hasNotchAtOPPO(context) || hasNotchAtVivo(context) || isOtherNotch()
+                || hasNotchAtCutout(context);
     }
 
 
@@ -111,6 +116,10 @@
     private static final int VIVO_NOTCH = 0x00000020;//是否有刘海
     private static final int VIVO_FILLET = 0x00000008;//是否有圆角
 
+    // Written as numbers so that the class does not depend on the SDK it is compiled against.
+    private static final int SDK_WINDOW_CUTOUT = 28;//WindowInsets.getDisplayCutout
+    private static final int SDK_DISPLAY_CUTOUT = 29;//Display.getCutout
+
 
     /**
      * VIVO刘海屏判断.
@@ -147,6 +156,15 @@
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
 
+    /**
+     * 系统刘海屏判断(Android 9及以上).
+     *
+     * @return true if the platform reports a cutout that takes up space on any side
+     */
+    private static boolean hasNotchAtCutout(Context context) {
+        return getNotchSizeAtCutout(context) > 0;
+    }
+
     private static boolean isXiaomi() {
         return "Xiaomi".equals(android.os.Build.MANUFACTURER);
     }
@@ -207,7 +225,72 @@
     }
 
     /**
-     * 根据设备型号返回刘海屏的不同高度
+     * 系统刘海屏高度(Android 9及以上).
+     *
+     * @param context
+     * @return the depth of the cutout in pixels, or 0 if the platform reports none
+     */
+    private static int getNotchSizeAtCutout(Context context) {
+        int notchSize = 0;
+        Object cutout = getDisplayCutout(context);
+        if (cutout != null) {
+            // The cutout sits on one physical edge, so its inset moves to another side when the
+            // screen rotates; the largest inset is its depth in every orientation.
+            String[] getters = {"getSafeInsetTop", "getSafeInsetLeft", "getSafeInsetRight", "getSafeInsetBottom"};
+            for (String getter : getters) {
+                Object inset = callGetter(cutout, getter);
+                if (inset instanceof Integer) {
+                    notchSize = Math.max(notchSize, (Integer) inset);
+                }
+            }
+        }
+        return notchSize;
+    }
+
+    /**
+     * 获取系统的DisplayCutout对象.
+     *
+     * @param context
+     * @return the cutout, or null if there is none or it cannot be read yet
+     */
+    private static Object getDisplayCutout(Context context) {
+        if (Build.VERSION.SDK_INT >= SDK_DISPLAY_CUTOUT) {
+            // The display knows its cutout even before the activity's window is attached.
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            return callGetter(windowManager.getDefaultDisplay(), "getCutout");
+        }
+        if (Build.VERSION.SDK_INT >= SDK_WINDOW_CUTOUT && context instanceof Activity) {
+            // peekDecorView does not create the decor view, so window features can still be
+            // requested afterwards. The insets are null until the view is attached.
+            Object decorView = ((Activity) context).getWindow().peekDecorView();
+            Object insets = callGetter(decorView, "getRootWindowInsets");
+            return callGetter(insets, "getDisplayCutout");
+        }
+        return null;
+    }
+
+    /**
+     * 反射调用无参方法.
+     *
+     * @return the result, or null if the target is null or the call fails
+     */
+    private static Object callGetter(Object target, String name) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            Method get = target.getClass().getMethod(name);
+            return get.invoke(target);
+        } catch (NoSuchMethodException e) {
+            Log.e("NotchScreenUtil", name + " NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("NotchScreenUtil", name + " Exception");
+        }
+        return null;
+    }
+
+    /**
+     * 根据设备型号返回刘海屏的不同高度, 没有厂商高度时使用系统刘海屏高度
      */
     @SuppressLint("DefaultLocale")
     public static int getDeviceBrand(Context context) {
@@ -225,13 +308,21 @@
             Log.d("device brand", "VIVO");
             notchSize = NotchUtils.getNotchSizeAtVivo(context);
         } else {
-            // Other brands get fixed heights converted from dp by CommonUtils.dip2px: 46 dp when
-            // the model contains the same string isOtherNotch checks, otherwise 32 dp.
+            // Other brands get 46 dp when the model contains the same string isOtherNotch checks,
+            // otherwise the height of the platform cutout, or 32 dp when there is none. The dp
+            // values are converted by CommonUtils.dip2px.
             if (getSystemModel().contains("FS8018")) {
                 notchSize = CommonUtils.dip2px(46.0f);
             } else {
-                notchSize = CommonUtils.dip2px(32.0f);
+                notchSize = NotchUtils.getNotchSizeAtCutout(context);
+                if (notchSize <= 0) {
+                    notchSize = CommonUtils.dip2px(32.0f);
+                }
             }
+        }
+        // A brand source that is missing on this device leaves 0; the platform may still know.
+        if (notchSize <= 0) {
+            notchSize = NotchUtils.getNotchSizeAtCutout(context);
         }
         return notchSize;
     }
